Once a video upload has started there is no way to stop it. Interrupting the thread blocked in transfer() makes it return null, but the video keeps uploading and progress keeps being reported, which wastes the user's data.

Callers need a cancel() on VideoPipelineImpl, usable from any thread, before or during the upload. transfer() should then end promptly with an UploadCancelledException, an IOException that callers can tell apart from a network failure. A cancelled instance stays cancelled. Interrupting should still return null, but also stop the upload. Progress updates should cease in both cases. A reply already received still counts.

The gap is plain in transfer(). It hands the upload manager an UpCancellationSignal whose isCancelled() always returns false, so the library has a hook for stopping and this class never uses it. Nothing on the class lets a caller ask for a stop either. The only thing another thread can do is interrupt the one that is waiting.

That interrupt does less than it appears to. The catch block restores the flag, finds neither an error nor a result, and returns null. The put it started knows nothing of this. The signal still says false, so the rest of the file goes out, and the progress handler keeps calling listener.onProgressUpdate for a call that has already returned. For a video on a mobile connection that is real traffic spent on something nobody is waiting for.

Take an upload that has reported 0.4 when the waiting thread is interrupted. Under the present lines transfer() returns null, isCancelled() answers false on every later check, and a following progress call with 0.5 still reaches the listener. Under the new lines transfer() also returns null with the interrupt flag restored, but isCancelled() answers true from then on and the 0.5 is dropped.

Now take the same upload at 0.4 with cancel() called from another thread. Today there is no such call to make. With the change the waiter wakes, sees no result and a set mCancelled, and throws UploadCancelledException with the message "Video upload was cancelled.". Because that type extends IOException and transfer() already declares IOException, existing catch clauses still compile and still catch it, while a caller that cares can catch the narrower type first and skip an error message.

There are two different reasons to stop, and I want them kept apart. A cancel() is a decision about the pipeline, so it lives in a field on the instance. An interrupt concerns one call of transfer(), so it belongs to that call. If an interrupt set the instance field, a second transfer() on the same object would be refused, whereas today it simply starts another put. The signal therefore answers true when either mCancelled or the per-call abandoned flag is set.

The per-call state already exists in an awkward form, as three single-element arrays that carry the JSON, the error and the done flag out of anonymous handlers. Adding a fourth array for the abandoned flag would work, but the signal, the progress handler and the completion handler all need to look at the same state now. I prefer one small private inner class, Upload, that holds those fields and implements the three handler interfaces. transfer() then reads as start, wait, decide.

Cancelling has to be sticky. A worker may not have entered transfer() yet when the user presses cancel, and if the request only affected a running upload it would be lost and the whole video would go out. So transfer() checks mCancelled before it touches the manager, and a cancelled instance refuses every later call. The callers I know of, such as PublishService and TravelPublishService, construct a pipeline with a file, name and token for their upload, so a fresh instance for a retry fits that shape. Whether any of them reuses an instance for a retry still has to be checked, but it only matters once somebody calls cancel().

Should transfer() wait for the library to confirm the stop? I do not think so. The signal is probably polled only at certain points, so confirmation may take as long as the current piece of the body. cancel() sets the flag under mLock and calls notifyAll, and the wait loop tests both done and mCancelled, so the waiter leaves at once. The price is that a few more bytes may still go out after transfer() has thrown, and an upload in its last moments may even be stored. I state in the comment on cancel() that it is a request, not a rollback.

The order of the checks after the wait matters. If the JSON reply has been recorded before the waiter gets the lock back, the video is on the server, and reporting a cancellation would be misleading, so a result wins. If there is no result, mCancelled is tested before the recorded error. The library probably answers a cancelled put by calling complete() with a null response, and that would be stored as an ordinary IOException. Testing the error first would make the exception type depend on which thread got there earlier. A genuine failure that coincides with a cancel is reported as a cancellation too, which is what the caller asked for.

Locking needs one adjustment. At present the put is issued inside synchronized (mLock), which keeps the completion from setting done until that block is left. That protection is not needed, because the wait loop tests done before waiting, so an early completion is never missed. It would become harmful, though: cancel() takes the same lock and is likely to be called from the UI thread, where it would block until put() returned. I issue the put without the lock. Conversion of the reply stays under mLock as it is now, which can hold up a cancel() only for the length of one parse.

There is a window between the early mCancelled check and the wait. If cancel() lands there, the put may already have been issued, but the first check of the loop sees the flag and never waits, and the signal tells the manager to stop. So every ordering ends in the same exception, unless a reply is recorded before the waiter takes the lock. The two flags are volatile because the signal and the progress handler read them on the library's threads without taking the lock, while result, error and done are written and read under mLock.

For progress, the handler asks isCancelled() before forwarding. A call that has passed that check at the very instant of cancelling can still deliver one update, and I accept that over holding a lock while running the listener's code. For uploads that are not stopped, the percent value is still forwarded unchanged, and a listener still has to be set before transfer() starts.

A missing file keeps its FileNotFoundException, even on a cancelled instance, since that check stays ahead of the new one. A failed upload that nobody cancels still throws an IOException carrying info.error, and a successful one still goes through convert(). Those comments that describe the signal as never cancelling, or the wait as ending only on completion, become false and are rewritten along with the code.

Tests should pin the decision table more than the library. cancel() before transfer() on an existing file must throw UploadCancelledException without starting a put. cancel() during the wait must end it with the same type, including when complete() arrives first with a null response. A reply recorded before the waiter resumes must still be converted and returned. An interrupt must return null with the flag set, make the signal true and silence the listener, and a second transfer() on that instance must still be allowed to start. Since the manager is a static field, covering these probably takes a stubbed manager that captures the handlers.

@@ -3,7 +3,8 @@
  * JSON reply into T. A single UploadManager, shared by all instances, is configured once in the
  * static initializer with automatic zone selection and a file recorder for upload records.
  * transfer() starts the put and blocks on mLock until the completion handler records either the
- * JSON reply or an error. token() is a separate helper that fetches the upload token from the app
+ * JSON reply or an error, or until cancel() or an interrupt ends the wait and tells the
+ * UploadManager to stop. token() is a separate helper that fetches the upload token from the app
  * server for a file name, duration and size.
  */
 package com.dorrorel.activity.util.media.impl;
@@ -53,6 +54,10 @@
     private String name, token;
     private File file;
     private ProgressListener listener;
+    /**
+     * Set by cancel() and never cleared; volatile because the upload threads read it without mLock.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Shared by every instance and created once when the class loads.
@@ -96,6 +101,11 @@
         this.token = token;
     }
 
+    /**
+     * Uploads the file and blocks until the reply is in. Throws UploadCancelledException once
+     * cancel() has been called, and returns null if the calling thread is interrupted; in both
+     * cases the upload is told to stop.
+     */
     @Override
     public T transfer() throws IOException {
         // A missing file fails before any network work starts.
@@ -103,66 +113,42 @@
             throw new FileNotFoundException("Video file not found, please check you file.");
         }
 
-        final String key = name;
-        // Single-element arrays let the anonymous handlers pass the JSON, an error and the done
-        // flag back to this thread.
-        final String[] result = {null};
-        final IOException[] ex = {null};
-        final boolean[] done = {false};
-
-        // The put is issued while holding mLock, so the completion handler's synchronized block
-        // cannot set done until this block is left.
-        synchronized (mLock) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            sManager.put(file, key, token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A non-null JSON body counts as success; otherwise info.error becomes the
-                    // message of the thrown IOException.
-                    if (response != null) {
-                        result[0] = NBSJSONObjectInstrumentation.toString(response);
-                    } else {
-                        ex[0] = new IOException(info.error);
-                    }
-                    synchronized (mLock) {
-                        done[0] = true;
-                        mLock.notifyAll();
-                    }
-                }
-            }, new UploadOptions(params, null, false, new UpProgressHandler() {
-                public void progress(String key, double percent) {
-                    // percent is forwarded unchanged; a listener must be set before transfer()
-                    // starts.
-                    listener.onProgressUpdate((float) percent);
-                }
-            }, new UpCancellationSignal() {
-                // Always returns false, so this signal never cancels the upload.
-                public boolean isCancelled() {
-                    return false;
-                }
-            }));
-        }
+        // A cancel() that came first ends the call before anything is sent.
+        if (mCancelled) {
+            throw new UploadCancelledException();
+        }
+
+        final Upload upload = new Upload();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Issued without mLock, so cancel() never has to wait for put() to return.
+        sManager.put(file, name, token, upload, new UploadOptions(params, null, false, upload, upload));
 
         synchronized (mLock) {
             try {
-                // The loop covers a completion that arrived before the wait and spurious wake-ups.
-                while (!done[0]) {
+                // The loop covers a completion or a cancel() that arrived before the wait and
+                // spurious wake-ups.
+                while (!upload.done && !mCancelled) {
                     mLock.wait();
                 }
             } catch (InterruptedException e) {
-                // After an interrupt the flag is restored and, with no result recorded, the method
-                // returns null.
+                // After an interrupt the upload is told to stop, the flag is restored and, with
+                // nothing recorded and no cancel(), the method returns null.
+                upload.abandoned = true;
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
 
-            if (ex[0] != null) {
-                throw ex[0];
-            }
-
-            if (result[0] != null) {
+            // A reply that is already in wins over a late cancel().
+            if (upload.result != null) {
                 // The raw JSON reply is handed to the converter, e.g. VideoConverterImpl.
-                return convert(result[0]);
+                return convert(upload.result);
+            }
+            // Checked before the error, which may only be the manager's answer to the cancel().
+            if (mCancelled) {
+                throw new UploadCancelledException();
+            }
+            if (upload.error != null) {
+                throw upload.error;
             }
             return null;
         }
@@ -174,6 +160,21 @@
         return converter.convert(result);
     }
 
+    /**
+     * Stops the upload; may be called from any thread, before or during transfer(). This is a
+     * request, not a rollback: data already sent is not taken back. The instance stays cancelled,
+     * so a retry needs a new one.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mCancelled = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * The listener gets no further updates once the upload has been told to stop.
+     */
     @Override
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
@@ -182,6 +183,47 @@
     @Override
     public void setConverter(Converter<T> converter) {
         this.converter = converter;
+    }
+
+    /**
+     * State of one transfer() call, together with the handlers the UploadManager gets for it.
+     * result, error and done are guarded by mLock.
+     */
+    private class Upload implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+
+        private String result;
+        private IOException error;
+        private boolean done;
+        // Set when an interrupt ends the wait; concerns this call only, unlike mCancelled.
+        private volatile boolean abandoned;
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            synchronized (mLock) {
+                // A non-null JSON body counts as success; otherwise info.error becomes the
+                // message of the thrown IOException.
+                if (response != null) {
+                    result = NBSJSONObjectInstrumentation.toString(response);
+                } else {
+                    error = new IOException(info.error);
+                }
+                done = true;
+                mLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // percent is forwarded unchanged; a listener must be set before transfer() starts.
+            if (!isCancelled()) {
+                listener.onProgressUpdate((float) percent);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled || abandoned;
+        }
     }
 
     /**
@@ -197,6 +239,15 @@
             Gson gson = new Gson();
             return !(gson instanceof Gson) ? gson.fromJson(result, VideoResponse.class)
                     : NBSGsonInstrumentation.fromJson(gson, result, VideoResponse.class);
+        }
+    }
+
+    /**
+     * Thrown by transfer() after cancel(), so callers can tell it from a failed upload.
+     */
+    public static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("Video upload was cancelled.");
         }
     }
 
